Once a retry is waiting on its delay, every other preload request is turned away until that delay runs out, even if conditions have just improved. Callers need a way to run the waiting retry immediately, without it running a second time when the delay expires.

postFinishDelayed sets loading to true and posts finishLoading after delayMillis. The comment on finishLoading says loadFromPool returns early while loading is true, so nothing but the timer can end the wait. An app that regains its network one second into a 30000 ms delay still has 29 seconds in which every pass it asks for is dropped.

I add a public retryNow that runs finishLoading at once when a retry is waiting and returns false otherwise. Merely clearing loading from outside is not enough, because the posted callback stays queued and later calls finishLoading unconditionally. By then it could clear loading for a newer retry, or start a pass nobody wants. I don't know of a cancel call on ThreadHelper, so I give each posted retry a ticket instead: the callback runs finishLoading only if its ticket is still the latest, and retryNow moves the ticket on first. Letting loadFromPool ignore loading would be shorter, but it would defeat the delay for every ordinary caller.

Take a retry posted with delayMillis 30000 and ticket 1. Today finishLoading runs at 30 s whatever happens. With the new code, retryNow at 1 s raises the ticket to 2 and runs finishLoading; at 30 s the callback compares 1 with 2 and does nothing. If the early pass posts another retry, that one takes ticket 3 and keeps its own full delay. If nobody calls retryNow, the callback finds 1 equal to 1 and finishLoading runs as before.

The loading flag is a plain field and the callback is posted to the main thread, so retryNow is documented as a main-thread call. It does not touch retryCounter, so the early run uses the attempt already waiting rather than a fresh one. The comment on finishLoading has to mention the second way in. A test should pin down that retryNow returns false with nothing waiting, that an early run happens only once, and that a stale callback leaves a newer retry waiting.

@@ -96,11 +96,32 @@
      */
     private final AtomicBoolean hasPendingItems = new AtomicBoolean(false);
 
+    /**
+     * Identifies the latest posted retry; a delayed callback holding an older ticket does nothing.
+     */
+    private final AtomicInteger retryTicket = new AtomicInteger(0);
+
     // 私有构造函数
     private ConfigCache2() {}
 
     /**
-     * Runs when the delayed retry posted by postFinishDelayed fires. loading must be cleared
+     * Runs the waiting retry at once instead of after its delay. Call it on the main thread.
+     *
+     * @return true if a retry was waiting and has been run, false if there was none
+     */
+    public boolean retryNow() {
+        if (!isLoading()) {
+            return false;
+        }
+        // Outdates the posted callback, so the same retry does not run again later.
+        retryTicket.incrementAndGet();
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Runs when the delayed retry posted by postFinishDelayed fires, or earlier when retryNow
+     * brings that retry forward. loading must be cleared
      * before fetchConfig, because loadFromPool returns early while it is true and would otherwise
      * skip the retry pass.
      */
@@ -293,7 +314,12 @@
         long localVarStartTimePerf;
         localVarStartTimePerf = System.currentTimeMillis();
         loading = true;
-        ThreadHelper.postMainDelayed(() -> finishLoading(), delayMillis);
+        final int ticket = retryTicket.incrementAndGet();
+        ThreadHelper.postMainDelayed(() -> {
+            if (ticket == retryTicket.get()) {
+                finishLoading();
+            }
+        }, delayMillis);
         Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (delayMillis / 1000L) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long localVarEndTimePerf = System.currentTimeMillis() - localVarStartTimePerf;
         if (localVarEndTimePerf > 1716205409704L) {
